When the React host behind this screen has no running context yet at the moment the activity is created, the screen never shows anything. The bundle is not loaded, the load is reported as failed straight away, and nothing ever tries again, even if the context comes up a moment later. Opening this screen early, for example right after a cold start, leaves a blank activity. The screen should wait a bounded time for the context, starting it if nobody has, then load and start the app. If the context never arrives, the failure should be reported.

Right now onCreate reads the extras, builds the delegate and calls loadBundle with a callback. The default loadBundle asks BundleLoader for the CatalystInstance of the delegate's host. If that instance is null it calls the callback with false and returns. The callback stores that false in the loaded field and does nothing else. Nothing is loaded, startReactApp never runs and the delegate never gets its onCreate. The root view is never attached. Nothing reacts when the context becomes available later, so the activity stays empty until the user leaves.

The class already hints at a deferred path that was never built. There is a handler field, and onDestroy removes message 257 from it and clears it. But nothing ever creates that handler or posts to it, so the cleanup guards an empty slot. The class is also called an async activity, yet the default load is strictly synchronous. A maintainer would expect the load to be retried when the host is not ready yet, and that is the gap I want to close.

I considered listening for context creation through an event listener on the instance manager. I prefer a timed retry on the main thread. It uses the handler field and message code 257 that are already here, and it needs nothing beyond Handler, Looper and Message. It also gives a natural limit: a fixed number of attempts at a fixed interval. A listener would need extra wiring to give up, and it would have to be unregistered on every exit path. The poll simply stops when onDestroy removes the message.

Waiting alone is not enough. If nothing has asked the delegate's host to create its context, polling would never succeed. So on the first miss I ask the host's ReactInstanceManager whether it has started creating its initial context. If it has not, I call createReactContextInBackground. I only do this when hasStartedCreatingInitialContext is false, because starting creation twice is an error in the manager. I do it only once per load, on the first attempt.

The structure is as follows. loadBundle remembers the callback in a field, resets the attempt counter and the deferred flag, and makes one attempt at once. The attempt lives in a private tryLoadBundle. If the CatalystInstance is there, it clears the pending callback, loads the file exactly as today and calls the callback with true. If the instance is missing and attempts remain, it counts the attempt, marks the load as deferred and posts message 257 with a 200 ms delay. Once the attempts are used up, it clears the pending callback and reports through ErrorReporter with a new code, 18, next to the existing 17 for start failures. It then calls the callback with false, as the old code did immediately.

With 50 attempts at 200 ms the wait lasts about ten seconds. The first try happens at once and up to 50 retries follow, so a context that appears within that window is picked up on the next tick. The numbers sit in named constants beside the message code, and the old literal 257 in onDestroy becomes that constant. The value itself stays 257.

Consider a host whose context is already running when the activity is created. Today the callback gets true at once, startReactApp loads the path into the ReactHolder host and resumeReact runs inside onCreate. Under the new lines the first attempt finds the instance, so the callback gets true before loadBundle returns, and the sequence is the same. The deferred flag stays false, so resumeReact still calls the delegate's onCreate and then the explicit onResume, exactly as before.

Now consider a context that is missing at creation and ready about 600 ms later. Today the callback gets false during onCreate, loaded stays false and the screen stays blank. Under the new lines the first attempt misses, kicks off context creation if needed and schedules a retry. The retries at roughly 200 and 400 ms miss. The one at roughly 600 ms finds the instance, loads the file and calls the callback with true. The same anonymous callback from onCreate then runs startReactApp. Its try block still catches start failures and reports them with code 17, even though it is no longer inside onCreate. I reword that comment to match.

The delayed path raises a lifecycle question. resumeReact currently calls the activity's own onResume right after the delegate's onCreate. That works only because it runs inside onCreate and the framework resume follows. When resumeReact runs from a retry message, the activity may already be resumed, or it may be paused because the user went elsewhere. Calling the activity's onResume there would be wrong. So I track a resumed flag in onResume and onPause. On the deferred path, resumeReact calls the delegate's onCreate and then delegate.onResume only if the activity is resumed now. If it is paused, the framework's next onResume forwards the resume as usual. The immediate path keeps the explicit onResume, so nothing changes for hosts that are ready at once.

The explicit onResume on the immediate path sets resumed to true a little before the framework does. That is harmless, since the framework call follows right away and sets it again. onPause clears the flag before forwarding, so a pause between scheduling and the successful retry is respected.

Teardown must stop the poll. onDestroy already removes message 257 and drops the handler. I also clear the pending callback there, so a message that somehow slips through finds nothing to call. tryLoadBundle also checks isFinishing. If finish has been called while waiting, it drops the pending callback without calling back, because nobody will see the screen and a late start would only do wasted work. This does not touch finish itself, which still posts the stored result to ResultBus and removes it from PendingBundleStore.

There is one behaviour change for anyone watching the callback or the loaded field. When the context is missing at first, the default callback no longer gets false at once. It gets true later if the context arrives, or false after about ten seconds along with the new error report. loaded stays false during the wait, as it is initialised. Subclasses that override loadBundle are untouched, because the retry machinery only runs through the default implementation. getBundlePath is still read on each attempt, so a null path passes through unchanged as before.

The handler is created lazily on the main looper with an anonymous Handler.Callback, matching the anonymous-class style used for the load callback. It handles only the retry code and returns false for anything else. The comments in the class header, on the loaded field, in onCreate and on resumeReact describe synchronous loading or assume resumeReact runs inside onCreate. I update each of them so they stay true.

A test should pin down four cases. A ready host must give one immediate true callback, with the delegate's onCreate and a single explicit resume, as today. A host that becomes ready after a few ticks must give exactly one true callback and no false one. Context creation must be requested only when it had not started. A host that never becomes ready must give one report with code 18 and one false callback after the last attempt, and no further messages. Destroying the activity while waiting must produce no callback at all. A deferred success while paused must not resume the delegate until the activity resumes.

@@ -2,9 +2,12 @@
  * Hosts a React Native screen in an activity and forwards lifecycle, key, back, new-intent,
  * activity-result and permission events to a ReactDelegate. onCreate reads moduleKey and
  * moduleName from the intent extras and builds the delegate. loadBundle then loads the file named
- * by the bundlePath extra into the delegate host's CatalystInstance. When the callback reports
- * success, startReactApp loads the same path into the ReactHolder host's current context and
- * starts the delegate. On finish, the result stored under the request id is posted to ResultBus
+ * by the bundlePath extra into the delegate host's CatalystInstance. When that host has no running
+ * context yet, it asks the host to create one and retries on the main thread at a fixed interval,
+ * reporting failure once the attempts run out. When the callback reports success, startReactApp
+ * loads the same path into the ReactHolder host's current context and starts the delegate, with
+ * a resume only if the activity is resumed at that moment. On finish, the result stored under the
+ * request id is posted to ResultBus
  * and then removed from PendingBundleStore.
  */
 package com.lc.lib.rn.react.unpack;
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -34,12 +40,29 @@
      * rely on onCreate having run first.
      */
     private ReactDelegate delegate;
+    /** Message code of a scheduled retry of the bundle load. */
+    private static final int MSG_RETRY_LOAD = 257;
+    /** Delay between two tries while the delegate's host has no running context. */
+    private static final long RETRY_INTERVAL_MS = 200;
+    /** Retries before giving up, about ten seconds at the interval above. */
+    private static final int MAX_LOAD_ATTEMPTS = 50;
+    /** Reported when the delegate's host never got a running context. */
+    private static final int ERROR_CONTEXT_TIMEOUT = 18;
+    /** Created on the first retry; runs the retries on the main thread. */
     private Handler handler;
+    /** Callback of a load that has not finished yet; null when no load is waiting. */
+    private LoadCallback pendingCallback;
+    private int loadAttempts;
+    /** True once the current load had to wait for the host's context. */
+    private boolean deferred;
+    /** Tracks onResume and onPause so a late start resumes the delegate only when visible. */
+    private boolean resumed;
     protected String moduleKey;
     protected String moduleName;
     /**
      * True only when the load callback reported success, meaning the host had a CatalystInstance;
-     * it stays true even if startReactApp then throws.
+     * it stays true even if startReactApp then throws, and false while the load still waits for
+     * the host's context.
      */
     protected boolean loaded = false;
     private String resolveModuleName() {
@@ -66,8 +89,9 @@
         // above.
         delegate.setLaunchOptions(getIntent().getExtras());
         setContentView(R.layout.activity_react_native);
-        // The default loadBundle is synchronous: it calls the callback before returning, with
-        // false while the host's context is not ready yet.
+        // The default loadBundle calls the callback before returning when the host's context is
+        // already running; otherwise it calls it later from a retry message on the main thread,
+        // with false only once the context never became ready.
         loadBundle(new LoadCallback() {
             @Override
             public void onLoadFinished(boolean loaded, String path) {
@@ -77,7 +101,7 @@
                         startReactApp(path);
                     }catch (Exception e) {
                         // A failure while starting the app is reported with code 17 instead of
-                        // escaping onCreate.
+                        // escaping onCreate or the retry message that started it.
                         ErrorReporter.getInstance().report(17, e);
                     }
                 }
@@ -104,33 +128,95 @@
     }
 
     protected void loadBundle(LoadCallback callback) {
+        // Remembers the callback and tries right away; while the delegate's host has no running
+        // context, further tries are scheduled on the main thread until the context appears or
+        // the attempts run out.
+        pendingCallback = callback;
+        loadAttempts = 0;
+        deferred = false;
+        tryLoadBundle();
+    }
+
+    private void tryLoadBundle() {
+        LoadCallback callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // Nobody will see the screen, so the load is dropped without calling back.
+            pendingCallback = null;
+            return;
+        }
         String path = getBundlePath();
-        // A null instance means the delegate's host has no running context yet; the callback then
-        // gets false and nothing is loaded.
+        // A null instance means the delegate's host has no running context yet.
         CatalystInstance catalystInstance = BundleLoader.getCatalystInstance(getReactNativeHost2());
         if (catalystInstance == null) {
+            if (loadAttempts == 0) {
+                ensureContextCreation();
+            }
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadAttempts++;
+                deferred = true;
+                scheduleRetry();
+                return;
+            }
+            pendingCallback = null;
+            ErrorReporter.getInstance().report(ERROR_CONTEXT_TIMEOUT,
+                    new IllegalStateException("React context not ready after " + loadAttempts + " retries for " + path));
             callback.onLoadFinished(false, path);
             return;
         }
+        pendingCallback = null;
         BundleLoader.loadBundleFile(this, catalystInstance, path, false);
         callback.onLoadFinished(true, path);
     }
 
+    private void ensureContextCreation() {
+        // When nothing has started the delegate's host, waiting alone would never end.
+        ReactInstanceManager manager = getReactNativeHost2().getReactInstanceManager();
+        if (!manager.hasStartedCreatingInitialContext()) {
+            manager.createReactContextInBackground();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what != MSG_RETRY_LOAD) {
+                        return false;
+                    }
+                    tryLoadBundle();
+                    return true;
+                }
+            });
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_INTERVAL_MS);
+    }
+
     protected void resumeReact() {
-        // Runs inside onCreate, so the delegate's onCreate follows the bundle load; the explicit
-        // onResume gives the delegate a resume at once, and the framework's own onResume comes
-        // later.
+        // On the immediate path this runs inside onCreate: the delegate's onCreate follows the
+        // bundle load, the explicit onResume gives the delegate a resume at once, and the
+        // framework's own onResume comes later. On the retry path the activity may already be
+        // resumed or paused, so the delegate is resumed only when the activity is resumed now.
         delegate.onCreate(null);
-        onResume();
+        if (!deferred) {
+            onResume();
+        } else if (resumed) {
+            delegate.onResume();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         delegate.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         delegate.onResume();
     }
     @Override
@@ -138,9 +224,11 @@
         // Pending messages are cleared before super.onDestroy so none run against a destroyed
         // activity.
         if (handler != null) {
-            handler.removeMessages(257);
+            handler.removeMessages(MSG_RETRY_LOAD);
             handler = null;
         }
+        // A load still waiting for the context is abandoned without calling back.
+        pendingCallback = null;
         super.onDestroy();
         delegate.onDestroy();
     }
